When the full-screen web page fails to load, for example with no network or when the host cannot be reached, the screen only logs the failure. The user is left looking at the WebView's built-in error page under our title bar. The only way out is to close the screen and open it again. The screen should notice when the page itself fails, as opposed to one image or script on it. It should hide the error page and offer to load the same page again or to leave. A retry should behave like the first load, including the delayed loading indicator.

Right now the client's onReceivedError calls super and logs "onReceivedError", and nothing else. When the main document fails, the WebView still fires onPageFinished for its own error page. That callback clears isLoadingStillNeed and dismisses loadingDialog, and the screen then looks finished. What it actually shows is the platform error page, with no retry. The loading dialog even carries the "check network setting" text, so the code expects network trouble, but it only ever shows that text while waiting, never after a real failure.

Here is a concrete case under the present lines: the device is offline and loadData runs with a URL that has no query. The URL gets "?os=1&game_channel_id=…&language=…" appended and loadUrl starts. The failure arrives after, say, 200 ms and is logged. onPageFinished then sets isLoadingStillNeed to false, so the 500 ms check does nothing. The result is the built-in error page filling the content area. The user has to press back, and the only recovery is whatever launched the screen.

I want a real failed state. Only main-frame failures should count. A missing image or a blocked script still leaves a readable page, and reacting to those would throw away a working page. WebResourceRequest.isForMainFrame() gives exactly that distinction in the callback the file already overrides. Sub-resource failures keep today's behaviour: a log line and nothing more.

On a main-frame failure I will mark the load as failed, clear isLoadingStillNeed, dismiss loadingDialog and make the WebView invisible. Its background is already transparent and the layout behind already shows through before the page draws, so hiding it matches how the screen looks before a page appears. Then I show a dialog offering to try again or leave. I follow the file's existing onPageFinished pattern: check validity in the callback, then do the work in runOnUiThread and check validity again inside. These callbacks come on the main thread in practice, so runOnUiThread runs the block at once, and the flags are only touched on the main thread.

onPageFinished needs one extra step. After a failure it still fires, for the error page, and that page must stay hidden. So the runnable keeps clearing the flag and dismissing the loading dialog as before, and then makes the WebView visible only when the load has not failed. Because the error callback runs before onPageFinished for the same navigation, the failed flag is already set when onPageFinished checks it. On a normal load the WebView is already visible, so setting VISIBLE changes nothing.

For the dialog I considered MsgDialog, which the file already uses for missing extras. As used here it shows a message for a duration and reports cancellation. That fits "this screen cannot work, close it", but it has no second action to retry. The platform AlertDialog has a positive and a negative button with no new dependency. It only needs an android.app import next to the existing DialogInterface one. I reuse the existing mts_need_check_net_setting text as the message, since a main-frame failure is almost always connectivity. The platform ok and cancel strings label the buttons, so no new resource is needed. The positive button retries. The negative button and a back-key cancel both call onBackPressed, the same exit the MsgDialog paths use. Touching outside does not cancel, so a stray tap cannot close the screen. If a failure is reported while the dialog is already showing, no second dialog is stacked.

A retry has to repeat the whole start of a load, not just call loadUrl. The 500 ms check and the flag reset currently sit inline at the end of loadData. I will move them into a private method that takes the final URL, keeps it in a field, resets the failed flag, sets isLoadingStillNeed to true, calls loadUrl and posts the delayed check. loadData then calls that method where it used to call loadUrl directly. The order inside loadData stays the same: the title first, then the URL checks and the query parameters, then the load. The first load therefore behaves exactly as before, and the retry button calls the same method with the stored URL.

I retry with loadUrl on the stored URL rather than WebView.reload(). After a failure, what reload() re-requests depends on what the WebView committed for the error page. The stored string is exactly what loadData built, query parameters included, so a retry asks the server for the same thing. If the failure happened on an in-place navigation after a good first page, such as a redirect that the client lets through, the retry returns to the page the screen was opened for. I think that is the least surprising place to land.

Moving the delayed check into a repeatable method creates a timing issue. Suppose the first attempt fails at 100 ms and the user taps retry at 300 ms. The first attempt's check still fires at 500 ms, finds isLoadingStillNeed set again by the retry, and shows the loading dialog 300 ms early. Then it clears the flag, so the retry's own check at 800 ms does nothing. To keep each attempt to its own 500 ms, I keep a counter that each start increments. The posted lambda captures its value and returns when a newer attempt has started. Everything inside the check stays as it is: it clears the flag, checks validity and shows loadingDialog.

In the error path I clear isLoadingStillNeed myself, instead of relying on onPageFinished coming later, so a failure inside the first 500 ms never flashes the loading dialog on top of the retry dialog. If the failure comes after the loading dialog has appeared, the error path dismisses it before showing the retry dialog, so the two never overlap.

Teardown needs one addition. onDestroy calls stopLoading and destroy on the WebView. It must also dismiss the retry dialog if it is showing, or the finishing activity leaks its window. Stopping a load in progress may itself report an aborted main-frame error. By then ActivityU.isActivityValid should fail for a finishing activity, so the early return in the error callback keeps that from opening a dialog; this still has to be checked against how isActivityValid is written. The new method also returns early if the WebView field is already null, which is consistent with the comment saying later code must check it.

For callers nothing changes. MicaSDK starts the activity with the same extras. The Robolectric test builds it with an intent and calls setup(), which still runs onCreate through loadData and into the same loadUrl. The test should cover several cases through the attached client. A main-frame error hides the WebView and shows the dialog. A sub-resource error leaves the WebView visible with no dialog. onPageFinished after a main-frame error keeps the WebView hidden. Taking the positive button loads the same URL again, with os=1 and the language parameter appended once, not twice. Advancing the main looper by 500 ms after a retry shows the loading dialog only if the retried page has not finished.

The second example is a good page whose logo image fails. Before and after the change this gives one log line, onPageFinished makes the screen ready, and no dialog appears, because the request is not for the main frame. Only the offline case changes. The user sees the screen behind with a "check network setting" dialog, taps ok, and the loading flow starts again with a fresh 500 ms check.

@@ -9,6 +9,7 @@
  */
 package com.velvibex.overseas.micasdk.ui.privacy;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,22 @@
      * 网页是否处于加载状态
      */
     private boolean isLoadingStillNeed = true;
+    /**
+     * 网页主文档是否加载失败；在每次开始加载时重置
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * 最近一次加载的完整网址（已拼接参数），用于重试
+     */
+    private String loadedUrl;
+    /**
+     * 加载次数计数，过期的延迟检查据此不再生效
+     */
+    private int loadAttempt = 0;
+    /**
+     * 加载失败时展示的重试框
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,37 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogU.d("onReceivedError");
+
+                // Failures of images, scripts or other sub-resources leave the page usable, so only
+                // a failure of the page itself switches the screen to the retry state.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                if (!ActivityU.isActivityValid(FullScreenWebViewAct.this)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogU.d("onReceivedError, main frame failed, errorCode = " + (error != null ? error.getErrorCode() : -1));
+
+                        // Marked before onPageFinished of the error page runs, so that page stays
+                        // hidden; the flag is cleared so a pending delayed check shows no loading.
+                        isLoadFailed = true;
+                        isLoadingStillNeed = false;
+                        if (!ActivityU.isActivityValid(FullScreenWebViewAct.this)) {
+                            return;
+                        }
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        // Hides the WebView's own error page; the layout behind shows through.
+                        if (wv_mts_full_web_content != null) {
+                            wv_mts_full_web_content.setVisibility(View.INVISIBLE);
+                        }
+                        showLoadFailedDialog();
+                    }
+                });
             }
 
             @Override
@@ -151,6 +199,11 @@
                         }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
+                        }
+                        // A finish that follows a main-frame failure belongs to the error page,
+                        // which stays hidden until a retry succeeds.
+                        if (!isLoadFailed && wv_mts_full_web_content != null) {
+                            wv_mts_full_web_content.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -251,28 +304,83 @@
             webViewUrl = webViewUrl + (webViewUrl.contains("?") ? "&" : "?") + "os=1"
                     + "&game_channel_id=" + InterfaceImpl.getInstance().getmInitParams().get(MTSInitParamKey.GAME_CHANNEL_ID)
                     + "&language=" + ConfigsHelper.getInstance().getLanguageCode(this);
-            wv_mts_full_web_content.loadUrl(webViewUrl);
-
-            // After 500 ms on the main thread, the dialog appears only if onPageFinished has not
-            // yet cleared the flag. A page that finishes within 500 ms never shows it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (isLoadingStillNeed) {
-                    isLoadingStillNeed = false;
-
-                    if (!ActivityU.isActivityValid(FullScreenWebViewAct.this)) {
-                        return;
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                }
-            }, 500);
+            startLoading(webViewUrl);
 
         } catch (Exception e) {
             // Any failure while reading the extras or building the URL is only logged, and the
             // screen stays open.
             LogCatU.e("loadData() , try-catch-exception:" + e);
         }
+    }
+
+    /**
+     * 加载完整网址；首次加载与重试都走这里
+     */
+    private void startLoading(String url) {
+        if (wv_mts_full_web_content == null || StringU.isNullOrEmpty(url)) {
+            return;
+        }
+        loadedUrl = url;
+        isLoadFailed = false;
+        isLoadingStillNeed = true;
+        final int attempt = ++loadAttempt;
+        wv_mts_full_web_content.loadUrl(url);
+
+        // After 500 ms on the main thread, the dialog appears only if onPageFinished has not
+        // yet cleared the flag. A page that finishes within 500 ms never shows it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A check left over from an earlier attempt does nothing, so a retry soon after a
+            // failure gets its own full 500 ms.
+            if (attempt != loadAttempt) {
+                return;
+            }
+            if (isLoadingStillNeed) {
+                isLoadingStillNeed = false;
+
+                if (!ActivityU.isActivityValid(FullScreenWebViewAct.this)) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * 加载失败时提示检查网络，确定则重新加载同一网址，取消或返回则关闭界面
+     */
+    private void showLoadFailedDialog() {
+        if (!ActivityU.isActivityValid(this)) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.mts_need_check_net_setting))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading(loadedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Only the buttons or the back key close it, never a stray tap outside.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -297,6 +405,11 @@
 
     @Override
     public void onDestroy() {
+        // The retry dialog is dismissed first so the closing screen does not leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         // Stops any load in progress before destroy(), and the null check lets this run safely
         // even if the view was never bound.
         if (wv_mts_full_web_content != null) {
